The message list's tracked height drifts away from the rows it holds. It is recorded from the container's bottom edge in parent coordinates, so any top offset leaks into it. OnInitRes sets it to zero even when rows are still present, so the scroll view then lays the list out with no height. Rows added before a reload keep their old height even if the kind image height changes. The measured height is also one padding short of the laid-out height. The height should always follow the current rows and the current row height.

The container places every row at a fixed pitch of mPadding plus the kind image height. The first row starts at zero, and the list ends two paddings below the last row. That rule lives in AddMessageView. It computes tot from the child count before the new row goes in, lays the row out from tot to tot + h, and stretches itself to getTop() + tot + h + mPadding * 2. It then stores mHeight = getBottom() and scrolls its parent to that value. The scroll view takes GetHeight() and lays the container out from 0 to that height, so mHeight is meant to be a height.

The first problem is that getBottom() is a position in the parent's coordinates, not a height. If the container's top is not zero when a row is added, the offset is added to mHeight. Take padding 10, kind height 40, two rows already present and the container's top at 30. AddMessageView lays it out to 30 + 100 + 40 + 20 = 190 and stores 190. The scroll view then lays it out from 0 to 190, which is 30 more than the three rows need (160), and the scroll target carries the same 30. When the top is zero the two numbers agree, which is probably why this has gone unnoticed.

The second problem is in the resource hooks. OnInitRes reloads the six images and then sets mHeight to 0. It leaves the child rows alone. After a pause and resume, the container still has all its rows, but GetHeight() returns 0, and the scroll view lays the container out from 0 to 0. The list stays collapsed until the next row arrives, and then AddMessageView computes a fresh bottom from the child count. So the tracked height disagrees with the content exactly when nothing is being added.

The third problem is smaller but has the same cause. The row height is read from m_Kind.GetH() each time, but each row's LayoutParams keeps the value from when the row was added. OnReLoadImage followed by density scaling may well give a different height, for example after a configuration change. onLayout then uses the new height for the pitch while the old rows still declare the old height in their params. The LinearLayout measurement that super.onMeasure does is based on those params, so it probably disagrees with onLayout.

Measurement is also off on its own terms. onMeasure calls super.onMeasure, measures each row with unspecified specs and stops there. The container's measured height is whatever LinearLayout works out from the rows' params, which is probably each row's height plus its topMargin. For three rows that is 3 × 50 = 150. AddMessageView lays the container out to 160. When addView triggers the next layout pass, the scroll view probably sizes its child from the measured height, so the last padding is cut from the scroll range.

All of these are one mistake: the height is remembered as a side effect instead of being worked out from the rows. I will add one private function that gives the content height for a number of rows. For zero rows it returns 0. Otherwise it returns (count − 1) × (mPadding + h) + h + mPadding × 2, which is the formula AddMessageView already uses, written in terms of the row count after the add. A second small private function returns the row height from m_Kind, so the pitch has a single source. Both functions are private and keep the file's naming style, so callers see no new surface.

AddMessageView keeps its own steps. It still takes the count before adding, computes tot from it, sets the row's params, adds, measures and lays out the row, and sets the topMargin. The only change at the end is that mHeight becomes the content height for count + 1 rows. The container is laid out to getTop() + mHeight, and the scroll target is mHeight. In the example with two existing rows, padding 10 and height 40, the container grows to its top plus 160 and mHeight is 160, whether the top is 0 or 30. When the top is 0, the layout, the stored height and the scroll target are all the same as now. Only the case with a non-zero top changes. I will rewrite the comment there so it talks about a height rather than a bottom edge.

OnInitRes will, after reloading, go through the current children and set each row's LayoutParams height to the new row height. It will then set mHeight to the content height for the current child count and request a layout so the new pitch is used. With three rows and unchanged images, GetHeight() returns 160 after OnInitRes instead of 0, and the scroll view lays the container out at its real size. With no rows it still returns 0, as today. If a reload throws, the catch prints the trace and mHeight keeps its previous value, just as the current code skips its reset in that case.

I am leaving OnDestoryRes setting mHeight to zero. The images are released there, so the rows cannot draw, and a height derived from a released image is not worth trusting. The next OnInitRes now restores the height from the rows. I will put a short comment on OnDestoryRes saying so. I will also update the file header and the field comment, because both currently say that both hooks reset the height, and the field comment describes mHeight as a bottom edge. Those statements would become false.

onMeasure will end by reporting the content height as the measured height whenever there are rows. The early return for an empty list stays, so an empty container keeps what super.onMeasure gives it. With three rows the measured height becomes 160, matching what AddMessageView lays out, so the scroll range includes the trailing padding. onLayout changes only in where it reads the row height. It uses the shared function, so positions stay the same: row 2 still goes from 100 to 140 with padding 10 and height 40.

I considered other ways to fix this. One is to keep getBottom() and subtract getTop(). That fixes the offset but leaves the reload and measurement problems, which have the same cause. Another is to remove all rows in OnInitRes so that zero is correct again. That would throw away the message history on every resource reload, which the hook's name does not suggest and which the scroll view probably does not expect. Deriving the height from the count keeps every row and works for all three paths.

Nothing that callers use changes shape. SetSize, GetHeight, OnInitRes, OnDestoryRes, AddTributaryItem, AddGameTextViewItem and the image getters keep their signatures. The text rows and tribute rows still read the kind image height through GetKind(). The scroll view's layout(0, 0, mWidth, GetHeight()) now gets a true height whenever the images are loaded.

A test should check the following. With padding 10 and height 40, three adds give GetHeight() of 160 even when the container starts at a top offset of 30. After OnInitRes with three rows present, GetHeight() is 160, not 0, and every row's params height equals the kind height. After OnDestoryRes it is 0, and after the next OnInitRes it is back to 160. The measured height after measuring three rows is 160. The first row still lands at 0 to 40, and the third at 100 to 140.

@@ -2,9 +2,9 @@
  * Vertical list of message rows that also owns the six tribute card images the rows draw from.
  * Rows are added through AddGameTextViewItem or AddTributaryItem and placed at a fixed pitch of
  * padding plus the kind image height. After each add the container grows and asks its scroll-view
- * parent to scroll to the bottom. OnInitRes and OnDestoryRes reload or release the images and
- * reset the tracked height, and SetSize must be called before rows are added because every row
- * takes its width from it.
+ * parent to scroll to the bottom. OnInitRes reloads the images and works the tracked height out
+ * again from the rows already present, OnDestoryRes releases them and resets that height, and
+ * SetSize must be called before rows are added because every row takes its width from it.
  */
 package com.midalia.land_h.game.Game_Window;
 
@@ -20,8 +20,9 @@
 public class CGameMessageContainer extends LinearLayout {
 	private int mWidth;
 	/**
-	 * Bottom edge recorded when the last row was added; the scroll view lays this container out to
-	 * this height, and both resource hooks reset it to zero.
+	 * Height that holds the current rows at the current kind image height; the scroll view lays
+	 * this container out to this height. OnInitRes works it out again from the rows already
+	 * present, and OnDestoryRes resets it to zero while the images are released.
 	 */
 	private int mHeight;
 	private int mPadding;
@@ -74,6 +75,24 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Height of one row; text rows and tribute rows are all laid out at the kind image height.
+	 */
+	private int GetRowHeight() {
+		return m_Kind.GetH();
+	}
+	
+	/**
+	 * Height that holds count rows: each row after the first sits one padding plus one row height
+	 * below the previous one, and two paddings are left below the last row. With padding 10 and
+	 * height 40, three rows need 100 + 40 + 20 = 160. Zero rows need no height.
+	 */
+	private int GetContentHeight(int count) {
+		if(count <= 0) return 0;
+		int h = GetRowHeight();
+		return (count - 1) * (mPadding + h) + h + mPadding * 2;
+	}
+	
 	public void OnInitRes() {
 		try {
 			m_KingBig.OnReLoadImage();    //大王
@@ -83,12 +102,24 @@
 			m_CardColor.OnReLoadImage(); //卡牌颜色
 			m_Kind.OnReLoadImage();      //卡牌类型	
 			
-			mHeight = 0;
+			// A reload can change the kind image height, so the rows already in the list take the
+			// new height and the tracked height is worked out again from them, instead of dropping
+			// to zero while the rows are still shown.
+			int h = GetRowHeight();
+			int count = getChildCount();
+			for(int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+				params.height = h;
+			}
+			mHeight = GetContentHeight(count);
+			requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Releases the images; the rows stay, but the tracked height drops to zero until OnInitRes
+	// works it out again from them.
 	public void OnDestoryRes() {
 		m_KingBig.OnReleaseImage();    //大王
 		m_KingSmall.OnReleaseImage(); //小王
@@ -142,6 +173,9 @@
 			CGameMessageBaseItem item = (CGameMessageBaseItem) getChildAt(i);
 			item.measure(0, 0);
 		}
+		// Report the same height that AddMessageView lays the container out to, so the scroll
+		// range also covers the two paddings below the last row.
+		setMeasuredDimension(getMeasuredWidth(), GetContentHeight(count));
 	}
 	
 	@Override
@@ -155,7 +189,7 @@
 			
 			// Row height comes from the kind image, so text rows and tribute rows share one pitch;
 			// with padding 10 and height 40, row 2 is laid out from 100 to 140.
-			int height = m_Kind.GetH();//贡牌栏的高度
+			int height = GetRowHeight();//贡牌栏的高度
 			int startY = i * (mPadding + height);
 			container_item.layout(0, startY, mWidth, startY + height);
 		}
@@ -177,12 +211,11 @@
 		Logger.i("CGameMessageContainer.....AddTributaryItem");
 		// The offset is taken from the child count before the new row is added, so the new row
 		// lands directly below the existing ones.
-		int tot = 0;
 		int count = getChildCount();
-		int h = m_Kind.GetH();
-		tot = count * (mPadding + h);
-		
-		item.setLayoutParams(new LinearLayout.LayoutParams(mWidth, m_Kind.GetH()));
+		int h = GetRowHeight();
+		int tot = count * (mPadding + h);
+		
+		item.setLayoutParams(new LinearLayout.LayoutParams(mWidth, h));
 		addView(item);
 		
 		item.measure(0, 0);
@@ -190,11 +223,12 @@
 		
 		((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = mPadding;
 		// Grows the container to hold all rows plus two paddings; with two existing rows, padding
-		// 10 and height 40, the new bottom is top + 100 + 40 + 20 = top + 160.
-		layout(getLeft(), getTop(), getRight(), getTop() + tot + h + mPadding * 2);
+		// 10 and height 40, the new height is 100 + 40 + 20 = 160 wherever the container's top is,
+		// so the top offset never leaks into the tracked height.
+		mHeight = GetContentHeight(count + 1);
+		layout(getLeft(), getTop(), getRight(), getTop() + mHeight);
 		// The parent is cast to CGameMessageScrollView, so this container must live inside one;
-		// scrolling to the new bottom keeps the latest row in view.
-		mHeight = getBottom();
+		// scrolling to the content height keeps the latest row in view.
 		((CGameMessageScrollView) getParent()).scrollTo(0, mHeight);
 	}
 }
